A load ends the whole transaction list as soon as one reply from the service holds fewer records than the load size, even when that reply carries cursors pointing to more. The service picks its own reply size, and Paging's first load usually asks for several pages' worth, so a merchant can lose sight of older transactions with no error shown. We want the list to go on until the service itself says there is nothing more. Each load should try to bring back the amount asked for within a bounded number of requests, and a failure partway should not lose records already received.

The trouble sits in how the end of the list is decided. The present code computes isLastPageData as items.size >= params.loadSize, and the when expression gives a null nextKey if that is false. A null nextKey is final for Paging: nothing more is appended. So a reply that is merely shorter than the load size closes the list, whatever its cursors say. The name also reads backwards, since the flag is true when the page is full, which makes the rule easy to misjudge.

The comparison would be fair if the service were told the load size, but the request carries no record count. The load size belongs to Paging, the reply size belongs to the service, and nothing ties the two together. Paging makes the mismatch likely, because its default first load is three times the page size. I don't know what configuration the repository passes, so that still has to be checked, but this source should not depend on the two numbers happening to agree.

Take a page size of 20 with that default, so the first load has loadSize 60, and a service that replies with 20 records and a fresh cursor pair. Today 20 >= 60 is false, nextKey is null, and the merchant sees 20 transactions and a list that looks complete. With the new loop the first reply gives 20 records and a key, the second brings 40, the third brings 60, and the load returns 60 records with a nextKey built from the third reply's cursors.

The smallest remedy is to drop the size test and return each short reply with its cursor. That would stop the truncation, and Paging would then append on its own. But every load would still deliver less than was asked, leaving a sequence of small appends where one fuller page was wanted. Joining replies inside one load honours loadSize, which is what the parameter is for, so I prefer that.

Passing the load size to the service would be neater still, but it would mean a change to the service contract, and I have no ground to assume the server would accept such a parameter. The fix should work with the requests as they are sent today.

The work splits naturally in two. requestReply does what the body of load does now for a single request and still answers with a LoadResult, so a service error code or a thrown exception becomes an error result in the same place as before. load then becomes a loop that gathers data, follows nextKey, and stops when the key is null, the load size is met, or the request limit is reached. Reusing LoadResult as the answer for one reply saves me from inventing another type.

The other stopping rules stay in the when expression: an empty reply, a reply without a usable cursor, and a reply that echoes the request's cursors all still give null. The echo rule matters more now, because the loop would otherwise repeat the same request within a single load. Since requestReply compares against the key it was given, the check applies to each request and not just to the one that opened the load.

I also want a bound. If the service returned one or two records at a time, filling a large load could take dozens of round trips before anything appeared. A limit of five requests covers the 60 over 20 case with room to spare. Reaching it does not end the list: the load returns what it has along with the live nextKey, and the next append carries on from there. A page smaller than loadSize is acceptable to Paging, and so is a larger one, for instance 40 records when 30 were asked for and replies hold 20.

Failure partway needs a decision, because follow-up requests bring a risk the single request did not have. If the first request fails, items is empty and the error is returned as it is today. If a later one fails, throwing away records already in hand would be a step back, since today the first reply would have been shown. So the loop breaks and returns those records, and nextKey still holds the key of the request that failed. The next append sends the same cursors, and if the fault persists it surfaces there as an ordinary append error that can be retried.

There is a cost. With loadSize 20 and a reply of 12 records that carries a cursor, today's code stops after one request. The new code asks again; if the second reply is empty, the load returns the same 12 records with a null nextKey, at the price of one extra request. That is the only way to tell a short reply from the last one when a cursor is present. When the short reply has no cursor, the loop ends at once and no extra request is made.

For callers the shape is unchanged. The repository constructs this source, and nothing here touches how it is constructed. When the first reply already meets the load size, the loop runs once and gives the same records and the same key as now, and prevKey is null on every page as before. What a caller can notice is longer lists, loads that may send up to five requests, and a mid-load failure that shows up one append later. The file header states the short-page rule and the error rule, so both statements have to be corrected along with the code.

Tests with a fake service should pin down several cases: 60 asked over replies of 20 gives three requests and the third reply's cursors; 12 records with a cursor followed by an empty reply gives 12 records and a null nextKey; one record per reply stops after five requests with a non-null nextKey. An error on the first request should give an error result, while an error on the second should give the first reply's records and a nextKey equal to the cursors of the failed request. A reply that echoes its request's cursors should end the loop.

@@ -1,9 +1,11 @@
 /*
- * Loads a store's transaction records page by page for the Paging library. Each load sends the
- * previous page's cursor pair to the service and builds the next key from the cursors in the
- * reply. Paging runs forward only: every page has a null previous key. Loading stops when a reply
- * is empty, has no cursor, repeats the request's cursors, or is shorter than the load size.
- * Service error codes and thrown exceptions both become error results.
+ * Loads a store's transaction records page by page for the Paging library. Each request sends the
+ * previous reply's cursor pair to the service and builds the next key from the cursors in the
+ * reply. The service decides how many records a reply holds, so one load joins several replies
+ * until the load size is met. Paging runs forward only: every page has a null previous key.
+ * Loading stops when a reply is empty, has no cursor, or repeats the request's cursors.
+ * Service error codes and thrown exceptions both become error results, unless the same load
+ * already holds records: those are returned, and the failed request is left to the next load.
  */
 package com.soltafen.merchant.api.paging
 
@@ -29,6 +31,12 @@
          * the server's message.
          */
         private const val RESULT_CODE_SUCCESS = "0001"
+
+        /**
+         * The most requests one load may send. It bounds the wait when the service returns only a
+         * few records at a time; the next load goes on from where this one stopped.
+         */
+        private const val MAX_REQUESTS_PER_LOAD = 5
     }
 
     // Refresh 時從當前位置找出所在頁，但不提供 refresh key（一律回傳 null）
@@ -62,9 +70,48 @@
         return null
     }
 
+    /**
+     * Joins replies of the service into one page until the load size is met, the service has
+     * nothing more, or [MAX_REQUESTS_PER_LOAD] requests are sent. The page can be longer than the
+     * load size, because a reply is never cut.
+     */
     override suspend fun load(params: LoadParams<PagingKey>): LoadResult<PagingKey, TransactionRecordItem> {
-        val key = params.key
+        val items = mutableListOf<TransactionRecordItem>()
+        var nextKey = params.key
+        var requestCount = 0
 
+        do {
+            val reply = requestReply(nextKey)
+            if (reply !is LoadResult.Page) {
+                // Nothing received yet: the failure is the result of the whole load.
+                if (items.isEmpty()) return reply
+                // Otherwise keep what has arrived. nextKey still names the failed request, so the
+                // next load sends it again and reports the error if it persists.
+                break
+            }
+
+            items += reply.data
+            nextKey = reply.nextKey
+            requestCount++
+        } while (
+            nextKey != null &&
+            items.size < params.loadSize &&
+            requestCount < MAX_REQUESTS_PER_LOAD
+        )
+
+        return LoadResult.Page(
+            data = items,
+            prevKey = null,
+            nextKey = nextKey,
+        )
+    }
+
+    /**
+     * Sends one request with the cursors of [key] and returns the reply as a page. The request
+     * carries no record count, so the page can be shorter or longer than the load size. Its next
+     * key is null only when there is nothing more to ask for.
+     */
+    private suspend fun requestReply(key: PagingKey?): LoadResult<PagingKey, TransactionRecordItem> {
         return try {
             val token = AppConfig.getToken()
             val response =
@@ -92,15 +139,13 @@
             // Catches a server that echoes back the request's cursors, which would otherwise
             // request the same page again and again.
             val isNoProgress = payload.pageCursor == key?.pageCursor && payload.idCursor == key?.idCursor
-            // True when the page is full. For example, a loadSize of 20 and 12 returned items
-            // gives false, so nextKey is null and paging ends.
-            val isLastPageData = items.size >= params.loadSize
+            // A short reply is no sign of the end. For example, 12 returned items with a new
+            // cursor give a nextKey, and the request after it shows whether more records exist.
 
             val nextKey = when {
                 items.isEmpty() -> null
                 !isValidCursor -> null
                 isNoProgress -> null
-                !isLastPageData -> null
                 else -> PagingKey(payload.pageCursor, payload.idCursor)
             }
 
